The chat content factory only understands the six message types fixed inside it: locale, image, text, voice, localeSOS and url. Any other part of the app that wants a new kind of message has to change the factory itself, and until then such messages parse to null. Let app code add its own content types at run time, safely even while messages are being parsed. An empty type, a class that cannot be instantiated, or a type that already belongs to a different class should be refused immediately with an exception. Existing types and unknown types must keep behaving as they do now.

The factory decides what a message becomes by looking its type string up in a private static map. That map is filled once, in the static block, with six entries, and nothing else puts anything into it. A payload whose type is not among those six falls through the condition in parseContent and produces null, as the comment there says with "video" as its example. So the set of supported messages is closed, and a feature that brings its own content class has to reach into this file to be recognised.

The table also has an awkward value type. It stores class names as strings, taken from class literals by getName(), and parseContent then turns the name back into a class with Class.forName and casts the new instance to RTContentMessage. For six fixed entries that is merely roundabout. For a table that others can extend it is a poor contract, because any string fits: a misspelled name or a class of the wrong kind would only show itself when a message of that type arrives, the first as a printed ClassNotFoundException, the second as a failed cast.

I therefore store the class itself, typed as Class<? extends RTContentMessage>. The six built-in entries keep their keys and their classes and only lose the getName() call. The compiler now rejects a class that is not a content message, both in the static block and at the point where someone registers one. With no name to resolve, the cast goes away, and the ClassNotFoundException handler has to go with it, since Java does not allow catching a checked exception that the block cannot throw.

Registration becomes a public static method, registerContentType, taking the type string and the class. I considered accepting a class name, in line with the current map, but that brings back the late failures just described. Another choice is a creator object per type, which avoids reflection altogether. It asks every contributor to write a small extra class, though, and it would mean restructuring the code in parseContent that surrounds the creation. The existing newInstance() convention already works for the built-in types, so I stay with it.

A class can have the right supertype and still be unusable: it may be abstract, or its constructor may not be accessible from here. Today those cases end in InstantiationException or IllegalAccessException, which parseContent prints before the message is lost. For a registered class I want that to surface where the mistake is made. The method creates one throwaway instance and turns either exception into an IllegalArgumentException with the cause attached. Inspecting modifiers and constructors by hand would only approximate the rule; actually calling newInstance() from the same factory class tests precisely what parseContent will do later. The price is one extra object per registration, which seems fine for classes meant to be created once per message.

Conflicts need a clear answer too. Silently replacing an entry would let one feature hijack "text" or "image" for the whole app, and the result would depend on who registers last. If the type already belongs to another class, the method throws IllegalStateException and names the current owner, leaving the table untouched. Registering the same pair twice is accepted, because set-up code may well run more than once in a process. That rule covers the built-in types without any special treatment.

An empty type is refused with IllegalArgumentException. This also lets the lookup become simpler. The present condition tests StringUtil.emptyString before containsKey; once an empty key can never enter the map, a plain get() returns null for a missing or empty type just as it does for an unknown one. Both map implementations accept a null key in get(), so a payload without a type field still ends in null and not in an exception.

Until now the map is only read after class initialisation, so it needs no locking. With registration, a write can coincide with a parse on another thread, and neither ArrayMap nor HashMap tolerates that. The check and the put in registerContentType share one synchronized block on the map, so two competing registrations cannot both pass the check, and the lookup in parseContent takes the same lock. I hold it only for the get(); creating the object and filling it through buildContent stay outside, so parsing one message does not block another for longer than a lookup.

Take a payload with type "video". Under the present lines containsKey("video") is false and the result is null, and there is no way to change that from outside. Under the new lines the result is still null as long as nobody registers "video". After a content class is registered for it, get("video") returns that class, and parseContent returns a new instance on which buildContent has been called. A payload with type "image" gives a ContentImage both before and after, and registering some other class under "image" throws while ContentImage stays in place.

For existing callers nothing moves. MessageAdapter passes a message's content string to parseContent and takes back an RTContentMessage, and that signature is unchanged. What a new type looks like on screen is a separate question, probably settled wherever the returned object is displayed, so a contributor still has to check that side. Timing is the contributor's job as well: a message parsed before its type is registered gives null, and the method's comment says so.

Tests should pin down that each of the six built-in types still yields its own class and that an unknown, empty or absent type yields null. On the registration side they should cover a new type being parsed after registration, the same pair registered twice, an empty type, an abstract class, and a built-in type claimed by a different class. The last case should also confirm that the original mapping survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON chat payload into a typed content object. The static block maps each type string to
- * a content class name, using ArrayMap on API 19 and later and HashMap before. parseContent reads
+ * Turns a JSON chat payload into a typed content object. The static block maps each built-in type
+ * string to a content class, using ArrayMap on API 19 and later and HashMap before, and
+ * registerContentType adds further types at run time. parseContent reads
  * the JSON with Gson and decrypts the content field when required. It then creates the mapped
  * class by reflection and lets it fill itself through buildContent.
  */
@@ -29,22 +30,53 @@
 
 public class RTContentFactory {
 
-	private static Map<String, String> mMessageMap;
+	private static Map<String, Class<? extends RTContentMessage>> mMessageMap;
 	
 	static {
 		
 		if (Build.VERSION.SDK_INT >= 19) {
-			mMessageMap = new ArrayMap<String, String>();
+			mMessageMap = new ArrayMap<String, Class<? extends RTContentMessage>>();
 		} else {
-			mMessageMap = new HashMap<String, String>();
+			mMessageMap = new HashMap<String, Class<? extends RTContentMessage>>();
 		}
 		
-		mMessageMap.put("locale", ContentLocale.class.getName());
-		mMessageMap.put("image", ContentImage.class.getName());
-		mMessageMap.put("text", ContentRichText.class.getName());
-		mMessageMap.put("voice", ContentVoice.class.getName());	
-		mMessageMap.put("localeSOS", ContentLocaleSOS.class.getName());
-		mMessageMap.put("url", ContentUrl.class.getName());
+		mMessageMap.put("locale", ContentLocale.class);
+		mMessageMap.put("image", ContentImage.class);
+		mMessageMap.put("text", ContentRichText.class);
+		mMessageMap.put("voice", ContentVoice.class);
+		mMessageMap.put("localeSOS", ContentLocaleSOS.class);
+		mMessageMap.put("url", ContentUrl.class);
+	}
+	
+	/**
+	 * Adds a content type beyond the built-in ones. A message of that type parsed before the
+	 * registration yields null. Registering the same pair again is harmless.
+	 *
+	 * @throws IllegalArgumentException if the type is empty or the class cannot be instantiated
+	 * @throws IllegalStateException if the type already belongs to another class
+	 */
+	public static void registerContentType(String type, Class<? extends RTContentMessage> contentClass) {
+		
+		if (StringUtil.emptyString(type)) {
+			throw new IllegalArgumentException("Content type must not be empty");
+		}
+		
+		// Create one instance now, so that an unusable class fails here and not at its first message.
+		try {
+			contentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + contentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access " + contentClass.getName(), e);
+		}
+		
+		synchronized (mMessageMap) {
+			Class<? extends RTContentMessage> current = mMessageMap.get(type);
+			if (current != null && !current.equals(contentClass)) {
+				throw new IllegalStateException("Content type " + type + " already belongs to " + current.getName());
+			}
+			mMessageMap.put(type, contentClass);
+		}
 	}
 	
 	public static RTContentMessage parseContent(String content) {
@@ -59,8 +91,13 @@
 		
 		Tracer.d("cyTest", "消息内容：" + content + " type: " + msgContent.type);
 		
-		// A missing or unmapped type yields null; for example, type "video" has no entry.
-		if (!StringUtil.emptyString(msgContent.type) && mMessageMap.containsKey(msgContent.type)) {
+		// A missing or unmapped type yields null; for example, type "video" has no entry unless
+		// one is registered. The lock keeps the lookup safe against a concurrent registration.
+		Class<? extends RTContentMessage> contentClass;
+		synchronized (mMessageMap) {
+			contentClass = mMessageMap.get(msgContent.type);
+		}
+		if (contentClass != null) {
 			
 			try {
 				// 解密消息
@@ -80,13 +117,11 @@
 				Tracer.i("RTContent","信息内容，content: " + msgContent.content);
 				// The mapped class needs an accessible no-argument constructor; reflection
 				// failures are printed and null is returned.
-				ret = (RTContentMessage) Class.forName(mMessageMap.get(msgContent.type)).newInstance();
+				ret = contentClass.newInstance();
 				ret.buildContent(msgContent);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 
